The debug image dumps for a TableCell, a contentItem or an Image are always rendered onto a fixed 500x500 bitmap. Anything a layout draws beyond that square is silently cropped. Full-screen layouts and cells positioned further down or to the right therefore come out truncated or empty, which defeats the point of dumping them.

Callers should be able to choose the image size, either as a width and height or by passing a Rect they already hold. The existing two-argument calls must keep producing the same 500x500 PNGs. A bad size should be reported in the log rather than crash the app.

The three drawable overloads of output all follow the same recipe. Each declares a Bitmap and builds it with Bitmap.createBitmap(500, 500, BITMAP_CONFIG) in RGB_565, sets its density to DisplayMetrics.DENSITY_DEFAULT and wraps it in a new Canvas. It then asks the object to draw itself through drawCell, drawContentItem or drawImage. Finally it logs "OUTPUT IMAGE renvenex/<filename>.png" and hands the bitmap to fs.bitmapToFile. The comment on the TableCell overload says as much, and the Canvas overload's comment admits that anything drawn outside the 500x500 area is clipped.

That fixed square is the real limitation. The layout code calls output with rects like layoutRect, singlePageLayoutRect, imageRect and clockTextRect, so these objects are probably laid out in screen-sized coordinates. A cell that draws at its absolute position and reaches x=800, y=600 gets cut off in today's dump: the right 300 pixels and the bottom 100 pixels are lost. A cell whose top-left corner is already past 500 in either direction produces a blank PNG. A debugging aid that hides exactly the part of the layout you are trying to inspect is worse than useless, because the image looks plausible.

What I want is a size the caller controls, while the two-argument calls keep behaving exactly as they do now. The natural shape is a four-argument variant for each drawable type, taking width and height. The existing two-argument method simply delegates to it with the current 500 by 500. I'm putting those numbers into public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, next to the fs field. That way the default lives in one place and a caller can refer to it. They are final, so nothing else in the file can drift from them.

Most call sites that would want a bigger dump already hold a Rect describing the area of interest, so I'm also adding a Rect variant for each type. I size the bitmap to bounds.right by bounds.bottom rather than bounds.width() by bounds.height(). The objects probably draw at their absolute coordinates onto whatever canvas they are given, and nothing here translates the canvas. An image only as wide as the rect would crop as many pixels from the object's right side as the rect's left offset. Covering from the origin to the far corner keeps the object where it would appear on screen. For example, a Rect of left 100, top 50, right 900, bottom 700 gives a 900x700 image in which the cell sits at (100, 50). Translating the canvas by -left, -top would give a tighter image, but it would change what coordinates the dump shows compared with what the layout logged. It would also make the Rect variant behave differently from the width/height one. I prefer the simpler, predictable rule.

The duplicated bitmap set-up is the next thing to deal with. Copying it into three more methods would double the copies. Instead I'm pulling it into a private createDebugBitmap(width, height, filename), which keeps the RGB_565 config and the DENSITY_DEFAULT density the current code uses. The "OUTPUT IMAGE" line plus bitmapToFile call goes into a private saveDebugBitmap(bmp, filename). The Canvas overload and the plain Bitmap overload also write that same log line and the same "renvenex/"+filename+".png" path, so they should use the helper too. That keeps a single definition of where dumps go and what the log says about them. Neither of those two overloads changes behaviour: the Canvas one still creates a 500x500 RGB_565 bitmap, sets it on the caller's canvas and saves it. The Bitmap one still logs and writes the same path.

Sizes now come from callers, so invalid ones become possible. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero or less. A Rect built before layout has run could easily have right or bottom of 0. A debug dump must never be the thing that crashes the app. So createDebugBitmap checks width <= 0 || height <= 0, logs "SKIPPED IMAGE renvenex/<filename>.png, invalid size WxH" through output(String), and returns null. The sized overloads return early on null and save nothing. With the defaults the helper never returns null, so the Canvas overload needs no check.

One subtlety is the caller detection in output(String). It walks the stack, sets startMethodSearch once it sees a frame whose file name is "logging", and breaks at the first frame after that which is not. The new paths add more frames inside this file: the Rect variant calls the sized variant, which calls saveDebugBitmap, which calls output(String). All of those frames belong to logging, so the first frame outside the file is still the external caller. The tag and the header logic driven by lastClassName therefore stay the same for a dump from, say, SinglePageLayout.

The gating on showLogMessages needs the same care. The sized overloads check it before creating anything, exactly as the current methods do, so a disabled logger still allocates no bitmap. The two-argument and Rect variants only delegate. Reading bounds.right and bounds.bottom before the gate is harmless.

Overload resolution also needs checking, since output is heavily overloaded. The new signatures are (TableCell, String, Rect), (TableCell, String, int, int) and the matching ones for contentItem and Image. None of them has the same arity and parameter types as an existing method. The three-argument forms cannot be confused with output(String, Rect) or output(String, Bitmap), which take two arguments. Every existing call site resolves to the same method as before: output(String), output(String, Rect), output(ArrayList<float[]>) and the rest.

There is no upper cap on the size. A caller who passes an enormous Rect can still run into an OutOfMemoryError, as with any bitmap allocation. I don't want to invent a limit that is not grounded in anything here, and the caller is choosing the size deliberately. RGB_565 also stays, so there is no alpha channel in the dumps; that matches the current output and keeps files comparable.

Comments have to stay true. The file header says the drawing overloads render onto a 500x500 bitmap; it now has to say that this is the default and that a caller may give a size or a Rect. The Canvas overload's comment about being fixed at 500x500 is still accurate, and I'm rewording it to point at the constants. The TableCell comment about drawing onto a 500x500 canvas becomes one about a canvas of the given size, 500x500 by default. The new createDebugBitmap gets a short comment explaining the null return.

Before and after for the common case: output(cell, "cell") today logs "OUTPUT IMAGE renvenex/cell.png" and writes a 500x500 image. After the change it does exactly the same through the delegation. output(cell, "cell", 800, 600) writes an 800x600 image with nothing cropped. output(cell, "cell", new Rect(0, 0, 0, 0)) logs "SKIPPED IMAGE renvenex/cell.png, invalid size 0x0" and writes nothing, where a direct createBitmap call would have thrown.

A test should pin down several things. The two-argument overloads still produce a 500x500 RGB_565 bitmap at DENSITY_DEFAULT. The width/height overloads produce exactly the requested dimensions. The Rect overloads use right and bottom rather than width and height. A non-positive dimension results in the SKIPPED line and no call to bitmapToFile. With showLogMessages false, none of the overloads allocates or saves anything. Those tests would need Robolectric or an instrumented run, since they touch android.graphics.

@@ -3,7 +3,8 @@
  * of the calling code. Each overload formats its value into strings and funnels them through
  * output(String), which is gated by showLogMessages. That method also uses the shared
  * lastClassName to print a header whenever the caller changes. The drawing overloads render onto a
- * 500x500 bitmap and save it through fileSystem.
+ * 500x500 bitmap by default, or onto a bitmap of a size or Rect the caller gives, and save it
+ * through fileSystem.
  */
 package com.renvenex.util;
 
@@ -32,6 +33,10 @@
 	public static String lastClassName = "";
 	public static Boolean showLogMessages = true;
 	private static fileSystem fs = new fileSystem();
+	
+	// Size of the debug images when the caller gives none.
+	public static final int DEFAULT_IMAGE_WIDTH = 500;
+	public static final int DEFAULT_IMAGE_HEIGHT = 500;
 	
 	public logging(){
 	}
@@ -193,74 +198,108 @@
 	
 	public static void output(String filename, Bitmap bmp) {
 		if(logging.showLogMessages) {
-			logging.output("OUTPUT IMAGE renvenex/"+filename+".png");
 			// Written to "renvenex/<filename>.png".
-			fs.bitmapToFile(bmp, "renvenex/"+filename+".png");
+			saveDebugBitmap(bmp, filename);
 		}
 	}
 	
 	public static void output(Canvas mainCanvas, String filename) {
 		if(logging.showLogMessages) {
-			
-			Bitmap bmp;
-			
-			Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-	    	// The image is fixed at 500x500 RGB_565 and the default density, and anything drawn
-	    	// outside it is clipped.
-	    	bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-	    	bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT); 
+			// The image is fixed at DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT (500x500) RGB_565 and
+			// the default density, and anything drawn outside it is clipped.
+			Bitmap bmp = createDebugBitmap(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, filename);
 			mainCanvas.setBitmap(bmp);
-	    
-			logging.output("OUTPUT IMAGE renvenex/"+filename+".png");
-			fs.bitmapToFile(bmp, "renvenex/"+filename+".png");
+			saveDebugBitmap(bmp, filename);
 		}
 	}
 	
 	public static void output(TableCell mainCell, String filename) {
-		if(logging.showLogMessages) {
-			Bitmap bmp;
-			
-			Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-	    	// The TableCell, contentItem and Image overloads all draw the object onto a fresh
-	    	// 500x500 RGB_565 canvas before saving it as a PNG.
-	    	bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-	    	bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT); 
-	    	Canvas mainCanvas = new Canvas(bmp);
-		    
-	    	mainCell.drawCell(mainCanvas);
-			logging.output("OUTPUT IMAGE renvenex/"+filename+".png");
-			fs.bitmapToFile(bmp, "renvenex/"+filename+".png");
+		logging.output(mainCell, filename, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Sizes the image to reach the right and bottom edges of bounds, so an object that draws at
+	 * its absolute position keeps that position in the image.
+	 */
+	public static void output(TableCell mainCell, String filename, Rect bounds) {
+		logging.output(mainCell, filename, bounds.right, bounds.bottom);
+	}
+	
+	public static void output(TableCell mainCell, String filename, int width, int height) {
+		if(logging.showLogMessages) {
+			// The TableCell, contentItem and Image overloads all draw the object onto a fresh
+			// RGB_565 canvas of the given size, 500x500 by default, before saving it as a PNG.
+			Bitmap bmp = createDebugBitmap(width, height, filename);
+			if(bmp == null) {
+				return;
+			}
+			Canvas mainCanvas = new Canvas(bmp);
+			
+			mainCell.drawCell(mainCanvas);
+			saveDebugBitmap(bmp, filename);
 		}
 	}
 	
 	public static void output(contentItem mainContentItem, String filename) {
-		if(logging.showLogMessages) {
-			Bitmap bmp;
-			
-			Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-	    	bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-	    	bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT); 
-	    	Canvas mainCanvas = new Canvas(bmp);
-		    
-	    	mainContentItem.drawContentItem(mainCanvas);
-			logging.output("OUTPUT IMAGE renvenex/"+filename+".png");
-			fs.bitmapToFile(bmp, "renvenex/"+filename+".png");
+		logging.output(mainContentItem, filename, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	public static void output(contentItem mainContentItem, String filename, Rect bounds) {
+		logging.output(mainContentItem, filename, bounds.right, bounds.bottom);
+	}
+	
+	public static void output(contentItem mainContentItem, String filename, int width, int height) {
+		if(logging.showLogMessages) {
+			Bitmap bmp = createDebugBitmap(width, height, filename);
+			if(bmp == null) {
+				return;
+			}
+			Canvas mainCanvas = new Canvas(bmp);
+			
+			mainContentItem.drawContentItem(mainCanvas);
+			saveDebugBitmap(bmp, filename);
 		}
 	}
 	
 	public static void output(Image myImage, String filename) {
-		if(logging.showLogMessages) {
-			Bitmap bmp;
-			
-			Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-	    	bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-	    	bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT); 
-	    	Canvas mainCanvas = new Canvas(bmp);
-		    
-	    	myImage.drawImage(mainCanvas);
-			logging.output("OUTPUT IMAGE renvenex/"+filename+".png");
-			fs.bitmapToFile(bmp, "renvenex/"+filename+".png");
-		}
+		logging.output(myImage, filename, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	public static void output(Image myImage, String filename, Rect bounds) {
+		logging.output(myImage, filename, bounds.right, bounds.bottom);
+	}
+	
+	public static void output(Image myImage, String filename, int width, int height) {
+		if(logging.showLogMessages) {
+			Bitmap bmp = createDebugBitmap(width, height, filename);
+			if(bmp == null) {
+				return;
+			}
+			Canvas mainCanvas = new Canvas(bmp);
+			
+			myImage.drawImage(mainCanvas);
+			saveDebugBitmap(bmp, filename);
+		}
+	}
+	
+	/**
+	 * Returns a blank RGB_565 bitmap at the default density. When width or height is not
+	 * positive it logs the skipped image and returns null, so a debug dump never throws.
+	 */
+	private static Bitmap createDebugBitmap(int width, int height, String filename) {
+		if(width <= 0 || height <= 0) {
+			logging.output("SKIPPED IMAGE renvenex/"+filename+".png, invalid size "+width+"x"+height);
+			return null;
+		}
+		Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+		Bitmap bmp = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+		bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+		return bmp;
+	}
+	
+	private static void saveDebugBitmap(Bitmap bmp, String filename) {
+		logging.output("OUTPUT IMAGE renvenex/"+filename+".png");
+		fs.bitmapToFile(bmp, "renvenex/"+filename+".png");
 	}
 	
 	/**
